When a service reports a connection error, the messenger waits five seconds and reconnects on the same thread that delivered the event. That thread stays blocked the whole time. The wait cannot be cancelled: a user who goes offline still leaves a sleeping thread behind, and one who reconnects by hand during the wait gets a second connect. Repeated errors start parallel waits, and every retry uses the same fixed delay. Reconnects should happen in the background, one pending attempt per service. Going offline, disconnecting or stopping the service should drop it, and later attempts should wait longer.

Today the ACTION_ERROR_CONNECTION case handles reconnection inline. It checks Settings.IS_RECONNECT, checks that the service status is not STATUS_OFFLINE and checks that getNumReconnection() is below 4. It then calls Thread.sleep(5000), checks the status again and calls imService.connect(), all inside onUpdate. Whichever thread raised the event is held for five seconds. That is probably the service's own network or reader thread. Nothing else in the class knows a reconnect is pending, so nothing can stop it.

This causes three concrete problems. First, the offline recheck after the sleep only skips the connect. The thread still sleeps the full five seconds, and the user's intent is honoured only by luck of timing. Second, setUserStatus may connect a service that is not connected while the sleeping thread is still waiting. That happens when the user picks a non-offline status during the wait. When the sleep ends, the status is no longer offline, so connect() runs a second time on a service that is already up. Third, two error events for the same service in quick succession start two independent sleeps and two connects. The delay is also the same for every attempt, although getNumReconnection() is available and already bounds the attempts.

I want the reconnect to be scheduled and not waited for. A ScheduledExecutorService with one thread fits this. The listener schedules a Runnable and returns at once. The Runnable does what the inline code did after the sleep: it looks up the service, skips the connect if the status is STATUS_OFFLINE, and otherwise calls connect() inside the same catch of Exception that logs and prints the stack trace. I also keep a map from service id to the ScheduledFuture. The map lets me refuse a second schedule while one is pending, and it lets other code paths cancel the attempt.

I considered two other approaches. One is to keep the sleep but check a volatile flag. That does not free the event thread and does not stop duplicates. The other is an android.os.Handler on the main looper. connect() probably does network work, though, and running it on the main thread would be worse than today. A single daemon thread keeps attempts serialized, away from both the UI and the event source. I make the thread a daemon and give it a name, so that an instance that is never destroyed does not keep a JVM alive, for example under the test runner.

The map is touched from several threads. The listener adds entries, binder threads and setUserStatus cancel them, and the executor thread removes its own entry when it runs. Every access therefore synchronizes on the map. Scheduling happens under the lock, and that is cheap. The Runnable removes its entry under the lock and then releases the lock before calling connect(), so a slow connect never blocks a cancel. A narrow race remains: a cancel can arrive just after the entry is removed and before connect() starts, and then the connect still happens. The present code has the same window between its recheck and connect(), and the offline recheck inside the Runnable still covers the common case.

Where does cancelling belong? In the error case, the branch that gives up should cancel any pending attempt before it disconnects, so a stale attempt cannot revive a service just reported as failed. ACTION_DISCONNECT_CONNECTION means the connection is already gone and the account is told of an error, so it cancels too. In setUserStatus, the branch that connects a service that is not connected cancels first, because its own connect replaces the automatic one. The STATUS_OFFLINE branch cancels before account.disconnect(idService). The private disconnect(), reached from the binder, cancels every pending attempt before disconnecting the whole account. onDestroy cancels everything and calls shutdownNow() on the executor before account.exit(). The process is then killed, but the account should not be hit by an attempt while it shuts down.

setUserStatusXLive calls setUserStatus for each service, so going offline for the whole account cancels every pending attempt through that path. setPrivateStatusXLive does not connect or disconnect, so it needs no change.

For the delay I use the attempt count the service already reports. The delay is RECONNECT_DELAY_MS, which is 5000, multiplied by getNumReconnection() plus one. The condition still admits only counts 0 to 3. The waits are therefore 5, 10, 15 and 20 seconds, and the first attempt keeps today's five seconds. Nothing here raises the count, as before. The service presumably does that itself when it connects.

Take an example of a service with getNumReconnection() of 0, reconnection enabled and status online that reports an error. Today the delivering thread sleeps 5000 ms and then calls connect(). With the new lines, onUpdate returns at once, one future is stored for that id, and connect() runs on the reconnect thread after 5000 ms. If the count were 2, today's wait would still be 5000 ms. The new wait is 15000 ms.

A second example: a pending attempt exists and the user then picks a non-offline status for that service while it is not connected. Today the user's connect happens, and five seconds after the error the sleeping thread connects again. With the new lines, setUserStatus cancels the future before its own connect(), so connect() runs once. If the user picks offline, the future is cancelled in the offline branch and nothing runs later. Today a blocked thread wakes up only to find the status offline.

There are a few edge cases. A second error for the same id while its future is not done is logged in debug mode and ignored, so there are no duplicate connects. Scheduling after the executor is shut down simply does nothing. I also catch RejectedExecutionException for safety. The scheduled Runnable fetches the service again by id and returns if account.getService gives null, in case the service was removed in the meantime. The catch of NullPointerException around the error case stays, because the condition reads the status and the count before anything is scheduled.

The executor is created in onCreate before the listener is registered with the account, so any event delivered during registration can already schedule. The comment in the error case described the blocking wait and the comment at the top of the class did not mention reconnection, so both need updating. The comment on disconnect() also needs to mention the cancellation.

Tests should pin down three things. First, an ACTION_ERROR_CONNECTION event returns without blocking, and exactly one connect follows after the delay, even when two error events arrive back to back. Second, switching a service to STATUS_OFFLINE during the delay leads to no connect at all. Third, a manual connect through setUserStatus during the delay is not followed by a second automatic connect. Existing tests that drive connection errors probably assumed the synchronous sleep. They still need checking, and any that expected the connect to have happened when onUpdate returned must wait for the executor.

@@ -6,7 +6,9 @@
  * contacts, message history, authorization flags and the messenger state. The static
  * currentActiveChat, set by the UI through setActiveChat, decides whether an incoming message
  * raises a notification state. onCreate takes the wake and Wi-Fi locks chosen in Settings, and
- * onDestroy releases them, restores the Wi-Fi sleep policy and ends the process.
+ * onDestroy releases them, restores the Wi-Fi sleep policy and ends the process. After a connection
+ * error a reconnect is scheduled on a background executor rather than waited for on the event
+ * thread; a status change to offline, a full disconnect or onDestroy drops pending attempts.
  */
 package com.x19.xlive.messenger;
 
@@ -30,6 +32,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CommonInterfaceService extends Service {
 	static final private String TAG = "CommonInterfaceService";
@@ -50,6 +58,21 @@
 	public static boolean isStartService = false;
 	public static String TEMP_STRING;
 	/**
+	 * Base delay before a reconnect attempt after ACTION_ERROR_CONNECTION, in milliseconds. The
+	 * actual delay is this value times the service's attempt count plus one.
+	 */
+	static final private long RECONNECT_DELAY_MS = 5000;
+	/**
+	 * Runs delayed reconnect attempts off the thread that delivered the error event. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	/**
+	 * Pending reconnect attempts keyed by service id, at most one per service. Every access is
+	 * synchronized on the map, since the listener, binder threads and the executor all touch it.
+	 */
+	private final HashMap<Integer, ScheduledFuture<?>> pendingReconnects = new HashMap<Integer, ScheduledFuture<?>>();
+	/**
 	 * Receives the service id, an IMService action code and a map whose keys depend on the code
 	 * ("message", "uin", "contactInfo", "status", "xstatus", "title", "id"); codes without a case
 	 * are ignored.
@@ -65,27 +88,19 @@
 				// ошибка соединения: переподключение или отключение сервиса
 				try {
 					// Reconnect only while reconnection is enabled, the service is not offline
-					// and the service counts fewer than 4 attempts. Any other case disconnects the
-					// service and reports the text from the "message" entry.
+					// and the service counts fewer than 4 attempts. Any other case drops a pending
+					// attempt, disconnects the service and reports the text from the "message"
+					// entry.
 					if (Settings.IS_RECONNECT && imService.getStatus() != Utils.STATUS_OFFLINE && imService.getNumReconnection() < 4) {
-						try {
-							// Blocks the thread that delivered the event for five seconds before
-							// the reconnect.
-							Thread.sleep(5000);
-							// Checked again because STATUS_OFFLINE may have been set during the
-							// wait, and then no reconnect is made.
-							if (imService.getStatus() != Utils.STATUS_OFFLINE) {
-								// The attempt count is read from the service by
-								// getNumReconnection; nothing here raises it.
-								imService.connect();
-							}
-						}
-						catch (Exception e) {
-							Log.e(e.getMessage());
-							e.printStackTrace();
-						}
+						// The attempt runs later on the reconnect executor, so the thread that
+						// delivered the event returns at once. The wait grows with the attempt
+						// count: 5, 10, 15 and 20 seconds for counts 0 to 3. The attempt count is
+						// read from the service by getNumReconnection; nothing here raises it.
+						long delay = RECONNECT_DELAY_MS * (imService.getNumReconnection() + 1);
+						scheduleReconnect(idService, delay);
 					}
 					else {
+						cancelReconnect(idService);
 						account.disconnect(idService);
 						String message = (String) hashMap.get("message");
 						account.updateStateMessenger(Utils.MessengerState.ERROR, message);
@@ -97,6 +112,8 @@
 				break;
 			case IMService.ACTION_DISCONNECT_CONNECTION:
 				 //на этот момент соединение уже разорвано, т.е. достаточно транслировать события в Account (он передаст в видимую часть приложения)
+				// A pending automatic attempt must not revive a service reported as disconnected.
+				cancelReconnect(idService);
 				account.disconnect(idService);
 				String message = (String) hashMap.get("message");
 				account.updateStateMessenger(Utils.MessengerState.ERROR, message);
@@ -369,6 +386,14 @@
 		super.onCreate();
 		context = this;
 		initSettings(context);
+		// Started before the listener is registered so an early error event can already schedule.
+		reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "XLive reconnect");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		account = new Account(context);
 		account.addUpdateListener(updateListener);
 		contactList = account.getContactList();
@@ -379,6 +404,10 @@
 
 	public void onDestroy() {
 		Log.d("onDestroy");
+		// Pending reconnects are dropped and the executor stopped first, so no attempt fires
+		// against an account that is shutting down.
+		cancelAllReconnects();
+		if (reconnectExecutor != null) reconnectExecutor.shutdownNow();
 		// The account is shut down before the locks are released and the sleep policy reset.
 		account.exit();
 		// wifiLock is only created when IS_SUPPORT_WIFI was on in initSettings.
@@ -524,6 +553,9 @@
 			// first; a connected one only gets setStatus; STATUS_OFFLINE disconnects whether or
 			// not it is connected.
 			if (!imService.isConnect() && status != Utils.STATUS_OFFLINE) {
+				// This connect replaces a pending automatic attempt, which would otherwise connect
+				// the service a second time.
+				cancelReconnect(idService);
 				try {
 					imService.connect();
 					// The account takes over this status only while the account itself is offline.
@@ -546,6 +578,8 @@
 				// The "uin" entry holds the service id as text, not a contact uin. Listeners get
 				// ACTION_RELOAD_CONTACT_LIST, which updateListener above has no case for.
 				hashMap.put("uin", String.valueOf(idService));
+				// Going offline drops a pending automatic attempt for this service.
+				cancelReconnect(idService);
 				account.disconnect(idService);
 				// Every registered listener is told, updateListener among them.
 				for (UpdateListener listener : account.getUpdateListener()) {
@@ -558,10 +592,93 @@
 	}
 
 	/**
-	 * Disconnects the whole account rather than one service.
+	 * Disconnects the whole account rather than one service, after dropping every pending
+	 * reconnect attempt.
 	 */
 	private void disconnect() {
+		cancelAllReconnects();
 		account.disconnect();
+	}
+
+	/**
+	 * Schedules one reconnect attempt for the service after the given delay in milliseconds. Does
+	 * nothing when an attempt for this service is already pending or the executor has been shut
+	 * down.
+	 */
+	private void scheduleReconnect(final int idService, long delay) {
+		synchronized (pendingReconnects) {
+			ScheduledFuture<?> pending = pendingReconnects.get(idService);
+			if (pending != null && !pending.isDone()) {
+				if (Settings.DEBUG) Log.d("reconnect already pending: idService - " + idService);
+				return;
+			}
+			if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+				return;
+			}
+			try {
+				ScheduledFuture<?> future = reconnectExecutor.schedule(new Runnable() {
+					public void run() {
+						runReconnect(idService);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				pendingReconnects.put(idService, future);
+				if (Settings.DEBUG) Log.d("reconnect scheduled: idService - " + idService + " delay - " + delay);
+			}
+			catch (RejectedExecutionException e) {
+				Log.e("reconnect rejected - " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the reconnect executor. The entry is removed before connecting, so the lock is not
+	 * held during connect and a later error can schedule the next attempt.
+	 */
+	private void runReconnect(int idService) {
+		synchronized (pendingReconnects) {
+			pendingReconnects.remove(idService);
+		}
+		IMService imService = account.getService(idService);
+		if (imService == null) {
+			return;
+		}
+		// Checked again because STATUS_OFFLINE may have been set during the wait, and then no
+		// reconnect is made.
+		if (imService.getStatus() != Utils.STATUS_OFFLINE) {
+			try {
+				imService.connect();
+			}
+			catch (Exception e) {
+				Log.e(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending reconnect attempt for the service, if any. An attempt already running is
+	 * not interrupted.
+	 */
+	private void cancelReconnect(int idService) {
+		synchronized (pendingReconnects) {
+			ScheduledFuture<?> pending = pendingReconnects.remove(idService);
+			if (pending != null) {
+				pending.cancel(false);
+				if (Settings.DEBUG) Log.d("reconnect cancelled: idService - " + idService);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending reconnect attempt.
+	 */
+	private void cancelAllReconnects() {
+		synchronized (pendingReconnects) {
+			for (ScheduledFuture<?> pending : pendingReconnects.values()) {
+				pending.cancel(false);
+			}
+			pendingReconnects.clear();
+		}
 	}
 
 
